The clock checks decide their message by calling the system clock again inside each comparison, so the "less than" test and the "equal" test can look at two different later readings. One run can therefore print "Ok, time still moving forward" even though the first later reading matched the base exactly. There is also no way to get the verdict for a known pair of readings, so the three messages cannot be checked without racing the real clock. Each check should judge one consistent later reading, and callers should be able to classify any base and later reading directly.

Each of the four clock checks stores one base reading in the local `currentTimeMillis`. The `if` condition then calls `System.currentTimeMillis()` afresh, and the `else if` condition calls it yet again. The doc comment on `checkClockState1` already admits that these two comparisons may see different times. The printed line is therefore not a verdict on any single pair of readings. It is a verdict on a base and whichever read happened to decide the branch.

Take a base of 2000. The first later read returns 2000, so `<` is false. The second later read lands one tick later at 2001, so `==` is false, and the method prints "Ok, time still moving forward". Yet the reading the first branch saw was equal to the base. The comment in the final `else` says it is "Reached whenever the last read is not equal to the base". That is only half the story, because the earlier read was never reconsidered. Once the clock ticks between the comparisons, the three messages no longer partition the possible outcomes cleanly.

The second gap is that the decision and the printing are fused. The only input is the live clock, so a test cannot ask what happens for base 2000 and later 1995. Short of the wall clock actually being set back mid-call, that branch is essentially unreachable in a test. A small feature fixes both problems. I add a public static method that takes a base and a later reading in milliseconds and returns the line a clock check would print. It reads no clock and prints nothing. Each `checkClockState` method then takes its base, takes exactly one later reading, and prints what the classifier returns for that pair.

The code also suggests an alternative: keep each method's branches and simply store a second local before the `if`. That fixes the inconsistency. But it still leaves four copies of the same three-way decision and still gives callers no way to classify a pair. Routing all four checks through one classifier keeps the messages defined in one place. It also makes the behaviour testable without touching the clock. The method is static because it uses no instance state, and the class has no fields anyway. That lets it be called the way the static `printGreeting` methods are.

The classifier keeps the same order of tests and the same strings character for character. Later less than base gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Anything else gives "Ok, time still moving forward". With base 2000 and later 1995 it returns the travelling line. With 2000 and 2000 it returns the standing-still line. With 2000 and 2003 it returns the moving-forward line. In the earlier example, a later read of 2000 now yields "Time stood still!", because only that one read is judged. The explanatory comments that sat in `checkClockState1` move into the classifier with the wording adjusted to "later" reading. The final branch is now accurately described as the later read being ahead of the base.

Some comments become false and need mending. The class header says clock methods read the time "more than once" and compare "later reads" with the first. Now there are exactly two reads per check, and the verdict is also available for any pair. The doc comment on `checkClockState1` describes the repeated calls and must now describe the single later sample. The doc on `checkClockState4` still holds: repeated calls in a tight loop can print different lines, since each call takes fresh readings.

Caller-visible effects are limited to these points. Each check makes two clock reads instead of up to three. The line printed is now the one that matches that pair. There is one new public static method. All method names, return types and messages stay as they are, and no check prints more or fewer lines than before, since each still prints exactly one. No other code in the program calls these methods by name, so nothing else needs adjusting.

A test should pin down the classifier at the boundaries. A later reading one below the base gives the travelling message. An equal reading gives standing still. A reading one above gives moving forward. Using extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms that the plain comparisons hold without overflow, since no subtraction is involved. For the printing methods, capturing standard output and asserting that exactly one of the three lines appears is enough, because the actual line depends on real timing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent diagnostic methods with no fields or shared state, so no call order is
  * required. Failure methods turn a freshly thrown checked exception into an unchecked one and
- * propagate it. Clock methods read the system time in milliseconds more than once and print a
- * message chosen by how later reads compare with the first. The remaining methods print "Hello",
+ * propagate it. Clock methods read the system time in milliseconds twice and print a message
+ * chosen by how the second read compares with the first; the same verdict is available for any
+ * pair of readings without reading the clock. The remaining methods print "Hello",
  * return a new Date holding the current time, or loop a fixed count with no observable effect.
  */
 package app.diagnostics19;
@@ -63,23 +64,29 @@
     }
 
     /**
-     * The local holds the base reading. Each later condition calls currentTimeMillis again instead
-     * of reusing one second sample, so the two comparisons may see different times.
+     * The local holds the base reading and a single later reading is taken, so every comparison
+     * in the verdict sees the same pair of times.
      */
     public void checkClockState1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the base read and this read, for
-        // example base 2000 and this read 1995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the next read matches the base exactly, which happens when both reads
-            // fall in the same millisecond, for example 2000 and 2000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockState(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for a base reading and one later reading, without
+     * touching the clock, so any pair of times can be classified directly.
+     */
+    public static String describeClockState(long baseMillis, long laterMillis) {
+        // True only if the wall clock moved backwards between the two reads, for example base
+        // 2000 and later 1995.
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            // Both reads fell in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Reached whenever the last read is not equal to the base, for example base 2000 and
-            // read 2003.
-            System.out.println("Ok, time still moving forward");
+            // The later read is ahead of the base, for example base 2000 and later 2003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,24 +130,12 @@
 
     public void checkClockState2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockState3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure10() {
@@ -167,13 +162,7 @@
      */
     public void checkClockState4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
